Image downloads that don't finish leave files behind in the public download folder. When one URL in a batch fails, the images fetched before it stay on disk without being indexed, and a transfer that breaks off midway leaves a truncated image. Disposing a single download doesn't stop its HTTP request either. If the download phase fails or is disposed, none of that subscription's files should remain. Disposing should abort whatever is running, indexing included, without raising a late error. Once all downloads are complete, the files are kept even if indexing fails.

The two public entry points share the same download code but have no notion of undoing it. `downloadCompletable` maps every URL to a path, collects the paths with `toList` and only then hands them to `indexFilesCompletable`. If any URL throws, the collected list is dropped together with the only record of which files were written. The failure reaches the subscriber, but the images saved before it stay in the folder.

A batch of three URLs shows it. Suppose the first two return 200 and the third returns 404. Today the third throws `IOException("Unexpected HTTP status 404")`, nothing is indexed, and two complete images remain that the gallery has not been told about. If the user tries again, the first two are fetched once more under new names. With the new code the subscriber gets the same exception, and both files are deleted before it is delivered.

The second leak is inside `downloadFile`. It opens the sink, calls `writeAll` and closes the sink afterwards, with nothing guarding the middle step. If the connection drops halfway through a body, `writeAll` throws, so neither the sink nor the response is closed and the file keeps whatever had been flushed. Wrapping both in `use` closes them on every path, and the partly written file is then deleted by the code that started the download. The non-success branch already closes the response itself, so I leave it alone.

Disposal is the third gap. `downloadSingle` does its work inside `Single.create`, but it never gives the emitter anything to cancel, so a dispose has no direct effect on the running request. It also ignores the subscription to the indexing step. In the batch, a dispose can prevent the next URL from starting, but it has no handle on the current call and deletes nothing. Since the call blocks the subscribing thread, callers probably use `subscribeOn`, which makes a dispose from another thread in the middle of a transfer an ordinary case.

I want one place that owns the files of a subscription, so I introduce a private `downloadFiles` that returns a `Single<List<File>>`, and both public methods build on it. It adds each `File` to its list before the transfer starts, so a half-written file is covered in the same way as a finished one. The smaller alternative is a `doOnError` on the existing batch chain plus a separate catch in the single path. That would need shared mutable state outside the chain and would still leave disposal unsolved in two places.

For cancellation, each call is registered with `emitter.setCancellable` just before it is executed. Setting a new cancellable makes the emitter cancel the previous one, which is harmless because that call has already finished and its response is closed. If the emitter is already disposed when the next URL comes up, `setCancellable` cancels the new call immediately and `execute` throws, so the loop ends without needing its own check.

Cancelling creates a side effect that has to be handled. The cancelled call throws an `IOException` on the worker thread after the subscriber has gone, and `onError` on a disposed emitter passes that exception to `RxJavaPlugins`, which by default can crash an Android app. I therefore catch the exception in `downloadFiles` and use `tryOnError`, which delivers it to a live subscriber and does nothing if the emitter is disposed. The cost is that a genuine network error arriving just after a dispose is also dropped, which is fine because nobody is waiting for it.

A dispose can also arrive when the last transfer has just finished, in which case nothing throws. That is why `isDisposed` is checked before `onSuccess` and the files are deleted there too. A very small window remains between that check and the emission. Closing it would take extra synchronisation, and the worst outcome is complete images that are not indexed, so I accept it.

Cleanup ends where indexing begins. If `indexFilesCompletable` fails, some files may already be in the gallery, and deleting them could leave entries that point to nothing. At that point every image is complete, so keeping it is the safer choice, and it matches what happens today. `downloadSingle` now chains indexing with `toSingleDefault(uri)`, so the `Uri` is still obtained first and emitted only after indexing completes, while a dispose during indexing now reaches that step as well.

The public side stays compatible. Both methods keep their signatures, and the injected provider builds the manager from `client` and `fileUtil` exactly as before. An empty URL list still ends in `indexFilesCompletable` with an empty array, because the loop simply does not run. The old `downloadFileToPublicFolder` no longer downloads anything, so it becomes `createPublicFile` and returns just the free `File`.

Tests should use a mock web server and a temporary folder if the download path can be redirected, which still has to be checked. The cases worth pinning down are a batch with a 404 in last place, a body that is cut off midway, and a dispose during a slow body; each should leave the folder empty. The dispose case should also assert that the call is cancelled and that no error reaches `RxJavaPlugins`. A failing indexer should leave the images in place, and a successful batch should pass its paths to the indexer in URL order.

@@ -4,8 +4,8 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.nordetia.android.legacy.util.FileUtil
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
@@ -26,14 +26,12 @@
 
     /**
      * Every download runs before any indexing, so one failed URL fails the whole Completable and
-     * nothing gets indexed.
+     * nothing gets indexed. The files downloaded up to then are deleted again.
      */
     fun downloadCompletable(urls: List<String>): Completable {
-        return Observable.fromIterable(urls)
-            .map { request -> downloadFileToPublicFolder(request, SproutMediaManager.Type.IMAGE_PNG).first }
-            .toList()
-            .flatMap { list: List<String> -> Single.just(list.toTypedArray()) }
-            .flatMapCompletable { files: Array<String> -> fileUtil.indexFilesCompletable(files) }
+        return downloadFiles(urls, SproutMediaManager.Type.IMAGE_PNG).flatMapCompletable { files ->
+            fileUtil.indexFilesCompletable(files.map { it.path }.toTypedArray())
+        }
     }
 
     @JvmOverloads
@@ -41,27 +39,48 @@
         url: String,
         imageType: SproutMediaManager.Type = SproutMediaManager.Type.IMAGE_PNG
     ): Single<Uri> {
-        // Exceptions thrown while downloading inside create are delivered to the emitter as
-        // onError.
-        return Single.create { emitter ->
-            val (path, file) = downloadFileToPublicFolder(url, imageType)
-            val paths: Array<String> = listOf(path).toTypedArray()
+        return downloadFiles(listOf(url), imageType).flatMap { files ->
+            val file = files.single()
             val uri = fileUtil.getUriFromFileProvider(file)
 
             // Success is emitted only after the file is indexed, so callers receive a Uri that is
             // already visible in the gallery.
-            fileUtil.indexFilesCompletable(paths)
-                .subscribe(
-                    { emitter.onSuccess(uri) },
-                    { e -> emitter.onError(e) }
-                )
+            fileUtil.indexFilesCompletable(arrayOf(file.path)).toSingleDefault(uri)
         }
     }
 
-    private fun downloadFileToPublicFolder(
-        url: String,
+    /**
+     * Emits the files once every download is complete. Until then a failure or a dispose deletes
+     * all files of this subscription, and a dispose also cancels the running call.
+     */
+    private fun downloadFiles(
+        urls: List<String>,
         imageType: SproutMediaManager.Type
-    ): Pair<String, File> {
+    ): Single<List<File>> {
+        return Single.create { emitter ->
+            val files = mutableListOf<File>()
+            try {
+                for (url in urls) {
+                    val file = createPublicFile(imageType)
+                    files.add(file)
+                    downloadFile(url, file, emitter)
+                }
+            } catch (e: Exception) {
+                files.forEach { it.delete() }
+                // A cancelled call throws after the dispose; unlike onError, tryOnError does not
+                // pass such a late error to RxJavaPlugins.
+                emitter.tryOnError(e)
+                return@create
+            }
+            if (emitter.isDisposed) {
+                files.forEach { it.delete() }
+            } else {
+                emitter.onSuccess(files)
+            }
+        }
+    }
+
+    private fun createPublicFile(imageType: SproutMediaManager.Type): File {
         // Ensure directory exists
         val directory = File(SproutMediaManager.DEFAULT_DOWNLOAD_PATH)
         // The result is ignored, so a folder that cannot be created shows up later as an exception
@@ -78,24 +97,25 @@
         if (file.exists()) {
             file.delete()
         }
-        return Pair(downloadFile(Pair(url, file)), file)
+        return file
     }
 
-    private fun downloadFile(requestData: Pair<String, File>): String {
-        val url = requestData.first
-        val file = requestData.second
+    private fun downloadFile(url: String, file: File, emitter: SingleEmitter<*>) {
         val request: Request = Request.Builder().url(url).build()
+        val call = client.newCall(request)
+        // This replaces the cancellable of the previous call, which has finished by now. If the
+        // emitter is already disposed, the call is cancelled at once and execute throws.
+        emitter.setCancellable { call.cancel() }
         // The call runs synchronously on the subscribing thread; a non-success status fails the
         // download rather than saving the error page body as the image.
-        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        val response = FirebasePerfOkHttpClient.execute(call)
         if (!response.isSuccessful) {
             response.close()
             throw IOException("Unexpected HTTP status ${response.code}")
         }
-        val sink = file.sink().buffer()
-        // A null body throws here; the sink is then left unclosed, and so is the response.
-        sink.writeAll(response.body!!.source())
-        sink.close()
-        return file.path
+        // The sink and the response are closed even if the transfer fails midway.
+        response.use {
+            file.sink().buffer().use { sink -> sink.writeAll(response.body!!.source()) }
+        }
     }
 }
